The dialog for an outdated version cannot be cancelled and offers only the update button, so someone who can't update right now has no way out inside the dialog. Let the host optionally offer a Cancel choice when it asks for the update dialog, and let it decide what happens when that choice is tapped. Hosts that don't ask for it must keep today's single-button dialog.

The blocking dialog in `showUpdateDialog` is built with `setCancelable(false)` and one positive button, `R.string.update`. The back button and a tap outside therefore do nothing, and the only control in the dialog dismisses it and goes on to `launchAppUpdate`. A user with no connection or no storage has to leave through the system, and the host has no way to offer a cleaner exit such as finishing the screen.

I want the host to opt in, so `showUpdateDialog` gets a second parameter, `onDecline`, a nullable callback that defaults to null. Making the dialog cancelable would be shorter, but it would weaken the block for every host, and an accidental back press would then count as a decision. Finishing the screen from this class is not attractive either: what it holds here is a plain `Context`, and what leaving means is the host's business. For the label I use `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The existing code passes a null listener for the update button and attaches the real one in `setOnShowListener`, because `getButton` only returns a button once the dialog is shown. I follow the same pattern for the negative button, so the order is explicit: `dialog.dismiss()` first, then `onDecline()`. A host that finishes its screen in the callback then never does so with the dialog window still attached. The comment above the listener speaks of one button and of `launchAppUpdate` only, so it has to cover both.

With an installed version that is too old, `showUpdateDialog(host)` gives a dialog with the update button alone and returns true, both today and afterwards. `showUpdateDialog(host) { finish() }` does not compile at present; with the new parameter it gives the same message with update and Cancel, still returns true, and a tap on Cancel closes the dialog and runs `finish()`. The return value says that the dialog is shown, not what the user chose, since `dialog.show()` does not wait for an answer. If the check is disabled, the function returns false before any dialog exists, so `onDecline` never runs. A host whose callback does nothing leaves the user in the outdated app, which is why the KDoc leaves that decision to the host.

Java code in the program already works with `InAppUpdatePrompt`, and a Kotlin default value alone would replace the one-argument method in the bytecode. `@JvmOverloads` keeps it, so a Java call with just the host still resolves. A test should pin down that without a callback there is no visible negative button, that with one a tap on Cancel dismisses the dialog and runs the callback exactly once without calling `launchAppUpdate`, and that a tap on update never runs `onDecline`.

@@ -98,8 +98,16 @@
     /**
      * Returns true only when the blocking dialog is shown; a disabled check or a supported version
      * returns false.
+     *
+     * @param onDecline when given, the dialog also has a Cancel button; a tap on it dismisses the
+     * dialog and runs this callback, and the host decides what follows, for example finishing the
+     * screen. When null, updating is the only choice. Never runs if no dialog is shown.
      */
-    fun showUpdateDialog(scope: LifecycleHost): Boolean {
+    @JvmOverloads
+    fun showUpdateDialog(
+        scope: LifecycleHost,
+        onDecline: (() -> Unit)? = null,
+    ): Boolean {
         val isCheckDisabled = featureFlag.readBlocking()
         if (isCheckDisabled) return false
         val minSupportedVersion = configRepository.getConfig(updateStore).min?.toIntOrNull()
@@ -110,18 +118,28 @@
             val context: Context = contextHolder.context
             val builder = AlertDialog.Builder(context)
             builder.setMessage(context.getString(R.string.version_deprecated))
-            val dialog = builder
+            builder
                 .setPositiveButton(R.string.update, null)
                 .setCancelable(false)
-                .create()
-            // getButton only returns the button once the dialog is shown, so the click listener is
-            // set here. It replaces the default dismiss, so dismissal happens explicitly before
-            // launchAppUpdate.
+            if (onDecline != null) {
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+            val dialog = builder.create()
+            // getButton only returns a button once the dialog is shown, so the click listeners are
+            // set here. They replace the default dismiss, so dismissal happens explicitly before
+            // launchAppUpdate or onDecline.
             dialog.setOnShowListener {
                 val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 button.setOnClickListener {
                     dialog.dismiss()
                     lambda()
+                }
+                if (onDecline != null) {
+                    val declineButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                    declineButton.setOnClickListener {
+                        dialog.dismiss()
+                        onDecline()
+                    }
                 }
             }
             dialog.show()
